When the avatar tests fail, they say too little to diagnose the failure. A failed upload wait gives no message, an undecodable stored picture ends in a bare null error, and errors from a cancelled pick lose their stack traces. Failures should carry that information, with every check still as strict.

The wait for the upload is `assertTrue(until { ... })` without a message, so when `picUrl` never starts with `http`, the failure is an empty AssertionError. It does not tell whether the confirm dialog is still open or what the profile holds. Just below, the result of `BitmapFactory.decodeByteArray` goes straight into `getPixel(4, 4)`, so a null bitmap produces a NullPointerException that says nothing about the bytes. In the cancel test, `errors.toString()` prints each throwable's class and message but drops its stack trace, which is the part that shows where an unhandled error came from.

For the wait, I cannot simply build a message inside the existing call. Kotlin evaluates arguments from left to right, so the message would read `picUrl` before `until` runs and would describe the old state. I therefore keep the result of `until` in a variable, read `picUrl` afterwards and then assert. The message shows only the first 60 characters, because a data URL carries the whole picture in base64. The same `picUrl` value then serves the download, and a null bitmap gets its own assertion with the byte count and the address.

For the collected errors, I throw one AssertionError and attach each throwable with `addSuppressed`. This keeps all stack traces, including nested causes, whereas `initCause` could hold only one error. The condition is the same as before: an empty list passes and anything else fails. The throw stays inside the `try`, so the `finally` block still resets the RxJava handler.

If the profile still holds `data:image/png;base64,` plus its payload, the present failure has no text; the new one starts with `avatar not replaced` and ends with the beginning of that data URL. If the handler receives `IllegalStateException("cancelled")`, the present text is `[java.lang.IllegalStateException: cancelled]`. The new message contains that same list after the count `1`, and the exception's trace is printed under the failure. The green and red thresholds are untouched.

@@ -89,11 +89,16 @@
         latestDialog()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // picUrl stops being the data URL and becomes an http address once the server has stored
         // the upload.
-        assertTrue(until { me.profile.getAsJsonObject("avatarImage").get("picUrl").asString.startsWith("http") })
-        val stored = URL(me.profile.getAsJsonObject("avatarImage").get("picUrl").asString).readBytes()
+        val uploaded = until { me.profile.getAsJsonObject("avatarImage").get("picUrl").asString.startsWith("http") }
+        // Read after the wait, so the message shows the final state; a data URL is cut short.
+        val picUrl = me.profile.getAsJsonObject("avatarImage").get("picUrl").asString
+        assertTrue("avatar not replaced, dialog showing: ${latestDialog()?.isShowing}, picUrl: ${picUrl.take(60)}", uploaded)
+        val stored = URL(picUrl).readBytes()
+        val bitmap = BitmapFactory.decodeByteArray(stored, 0, stored.size)
+        assertTrue("stored avatar does not decode: ${stored.size} bytes from $picUrl", bitmap != null)
         // Pixel (4, 4) is sampled. The thresholds allow a small colour shift from re-encoding, so
         // a green result passes and the red original fails.
-        val color = BitmapFactory.decodeByteArray(stored, 0, stored.size).getPixel(4, 4)
+        val color = bitmap.getPixel(4, 4)
         assertTrue(Integer.toHexString(color), Color.green(color) > 200 && Color.red(color) < 50)
     }
 
@@ -126,7 +131,13 @@
             // Idling the main looper runs the work posted for the cancelled result before the
             // errors list is checked.
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertTrue(errors.toString(), errors.isEmpty())
+            // The list prints only classes and messages; as suppressed errors they also show their
+            // stack traces, which tell where the cancelled pick went unhandled.
+            if (errors.isNotEmpty()) {
+                val failure = AssertionError("${errors.size} unhandled after the cancelled pick: $errors")
+                errors.forEach { failure.addSuppressed(it) }
+                throw failure
+            }
         } finally {
             io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null)
         }
